The about page tests exercise only two of the four targets in the share panel, 微信 and QQ空间. Choosing 朋友圈 or plain QQ is never tested, so a mix-up between a WeChat chat and a Moments post, or between a QQ message and a QZone post, would go unnoticed. The QZone share is checked only by its type, not by the page it shares. The "already latest" update test also never confirms that no download is offered or written. Every share target and the quiet update path should be pinned down, so regressions on the about page surface here.

The sharing test opens the share panel through `shop_mine_img_search` and asserts that the panel lists 分享到, QQ, QQ空间, 微信 and 朋友圈. It then uses only two of them. For 微信 it checks that the recorded start targets `WXEntryActivity` and carries a `ShareInfo` under "sharetoweixin". That `ShareInfo` must have type "session", the recommendation title and `Constants.API_SHARE_URL`. After that it opens the WeChat screen and expects a hand-off to the com.tencent.mm package. For QQ空间 it checks that the start targets `QqEntryActivity` and that the `ShareInfo` under "sharetoqq" has type "QZone". Nothing else is checked for QQ空间.

That leaves real holes. 朋友圈 and 微信 probably go through the same WeChat screen and extra key, so the type is the only thing that tells a chat message from a Moments post. If a wiring mistake sent 朋友圈 as "session", no test would notice. The same holds for QQ against QQ空间 under "sharetoqq". The QZone share also never has its title or URL checked, so it could share an empty page and still pass.

The update test that leaves only version "1.0" rows on the server asserts the toast "当前已是最新版本". It does not show that the app stays quiet. The download dialog "发现新版本，是否下载？" could still appear, or an installer could still be written as partbuilding.apk under `Global`'s root path, and the test would pass either way.

I keep the existing sharing test and its sequence: share to 微信, come back to `MainActivity`, reopen the panel and share to QQ空间. That sequence is itself a check, because the panel has to work a second time after returning from the WeChat screen. Splitting it into two independent tests would lose that.

The two missing targets get tests of their own, `appIsSharedToWeChatMoments` and `appIsSharedToQqFriends`. A failure then names the target that broke.

Opening the panel, asserting its five texts, clicking a target and taking the next recorded start now happens four times. I put it in one helper, `chooseShareTarget`. The panel check then runs on every opening, including the second opening in the sequence test, where today it is skipped. A second helper, `assertSharesTheApp`, checks that the title is "推荐您使用智慧党建" and the URL is `Constants.API_SHARE_URL`. Every target shares the app itself, so all four are expected to carry the same page. The 微信 assertion keeps exactly what it checked before. The type, title and URL are still compared, now as the type on its own plus the shared helper.

For the new targets I do not know the exact type strings that 朋友圈 and QQ use. Guessing a literal would make the tests assert something the code never promises. What the requirement really needs is that they differ from their sibling. 朋友圈 must not be "session", and QQ must not be "QZone". So I use `assertNotEquals` against the sibling's known value. That catches the dangerous mix-up without inventing a constant. It needs a new static import from JUnit's `Assert`, next to the `assertFalse` import used for the update test.

The 朋友圈 test mirrors the 微信 path. It expects the start to target `WXEntryActivity`, the extra key to be "sharetoweixin", the next start after opening that screen to target the com.tencent.mm package, and the app to end back on `MainActivity` after settling. The QQ test mirrors the QQ空间 path. It expects `QqEntryActivity`, "sharetoqq", and a return to `MainActivity` once the entry screen closes for want of a QQ client. The comment on `getNextStartedActivity` stays where it is. It explains why the second read in each WeChat flow sees the WeChat screen's own start, not the start the panel recorded.

One thing needs checking. `screens.click("QQ")` must pick the plain QQ entry and not QQ空间. The existing panel assertion works with whole texts such as "QQ" and "QQ空间", so clicking by text probably matches the whole label. The existing click on "微信" would work either way, though, since that label shares no text with the others. I will confirm this when the new test runs for the first time.

For the update path, `Global.getInstance().getRootPath()` is read only after `openAbout` has launched the app, because the root path may not be set up before launch. Any partbuilding.apk already there is deleted before "检查更新" is clicked. Otherwise a file left by an earlier download in the same environment would make a "nothing written" assertion meaningless. After the check the test still asserts the toast. It then asserts that the texts on screen do not include "发现新版本，是否下载？" and that the file does not exist.

Take the two QQ-side choices as examples. Today, choosing QQ空间 yields a start whose "sharetoqq" extra has type "QZone", and that is all that is checked. Under the new lines the same start must also carry title "推荐您使用智慧党建" and URL `Constants.API_SHARE_URL`. Choosing QQ is untested today. Under the new lines it must reach `QqEntryActivity`, and its "sharetoqq" extra must have a type other than "QZone". So a `ShareInfo` of type "QZone" there fails the test. For the update path, a server with only "1.0" rows used to pass as soon as the toast appeared. Now it also fails if the dialog text shows or a partbuilding.apk appears.

The header comment at the top of the class says the tests cover three cases and share to WeChat and QQ. That stops being accurate, so I rewrite it. It now lists the quiet update check and all four targets. No existing assertion is dropped or loosened; each one either stays as it was or runs more often through the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the about page through its UI against the server that the base class starts before each
  * test. Each test first calls openAbout, which grants permissions, stores a signed-in user,
- * launches the app and walks from the mine tab to the about entry. The tests cover three cases: an
- * update check that finds a newer version and downloads it, a check that finds only 1.0, and
- * sharing to WeChat and QQ. The sharing results are read from the intents that Robolectric
- * records.
+ * launches the app and walks from the mine tab to the about entry. The tests cover an update check
+ * that finds a newer version and downloads it, a check that finds only 1.0 and downloads nothing,
+ * and sharing to each of the four targets the share panel offers: 微信, 朋友圈, QQ and QQ空间. The
+ * sharing results are read from the intents that Robolectric records.
  */
 package com.valdarel.partbuilding.about;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         assertTrue(screens.texts().containsAll(Arrays.asList("关于我们", "当前版本：1.0", "检查更新")));
     }
 
+    /**
+     * Opens the share panel, checks that it offers all four targets, picks the given one by its
+     * text and returns the start that the choice records.
+     */
+    private Intent chooseShareTarget(String target) throws Exception {
+        screens.click("shop_mine_img_search").settle(300);
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("分享到", "QQ", "QQ空间", "微信", "朋友圈")));
+        screens.click(target);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every target shares the same page: the app's recommendation title and its share URL. */
+    private void assertSharesTheApp(ShareInfo shared) {
+        assertEquals(Arrays.asList("推荐您使用智慧党建", Constants.API_SHARE_URL), Arrays.asList(shared.mTitle, shared.mUrl));
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
         openAbout();
@@ -80,25 +98,29 @@
         // than the installed version.
         server.table("versions").removeIf(row -> !"1.0".equals(((com.alibaba.fastjson.JSONObject) row).getString("version")));
         openAbout();
+        // Any installer left under Global's root path is removed first, so the check below sees only
+        // what this update check writes.
+        File downloaded = new File(Global.getInstance().getRootPath(), "partbuilding.apk");
+        downloaded.delete();
         screens.click("检查更新").settle(1500);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer is offered, so no download dialog shows and no installer is written.
+        assertFalse(screens.texts().contains("发现新版本，是否下载？"));
+        assertFalse(downloaded.exists());
     }
 
     @Test
     public void appIsSharedToWeChatOrQq() throws Exception {
         openAbout();
-        screens.click("shop_mine_img_search").settle(300);
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("分享到", "QQ", "QQ空间", "微信", "朋友圈")));
-        screens.click("微信");
         // getNextStartedActivity takes the oldest recorded start off the queue, so the later call
         // reads the start that the WeChat screen itself makes.
-        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent wechat = chooseShareTarget("微信");
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // The share travels as a Serializable ShareInfo under "sharetoweixin", and the WeChat
         // choice gives type "session" with the app's share URL.
         ShareInfo shared = (ShareInfo) wechat.getSerializableExtra("sharetoweixin");
-        assertEquals(Arrays.asList("session", "推荐您使用智慧党建", Constants.API_SHARE_URL),
-                Arrays.asList(shared.mType, shared.mTitle, shared.mUrl));
+        assertEquals("session", shared.mType);
+        assertSharesTheApp(shared);
         // the WeChat screen hands the page to the WeChat app (not on this device) and closes
         screens.open(wechat);
         // Only the target package is checked, because no WeChat app is installed to receive it.
@@ -106,11 +128,43 @@
         screens.settle(500);
         assertTrue(screens.current() instanceof MainActivity);
 
-        screens.click("shop_mine_img_search").settle(300).click("QQ空间");
-        Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the panel opens again after the first share
+        Intent qq = chooseShareTarget("QQ空间");
         assertEquals(QqEntryActivity.class.getName(), qq.getComponent().getClassName());
         // The QQ空间 choice arrives under a different extra key, "sharetoqq", with type "QZone".
-        assertEquals("QZone", ((ShareInfo) qq.getSerializableExtra("sharetoqq")).mType);
+        ShareInfo qzone = (ShareInfo) qq.getSerializableExtra("sharetoqq");
+        assertEquals("QZone", qzone.mType);
+        assertSharesTheApp(qzone);
+        // without a QQ client the QQ screen closes at once
+        screens.open(qq).settle(500);
+        assertTrue(screens.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void appIsSharedToWeChatMoments() throws Exception {
+        openAbout();
+        Intent moments = chooseShareTarget("朋友圈");
+        // 朋友圈 goes through the same WeChat screen and extra key as 微信, but must not be sent as a
+        // chat message, so its type differs from "session".
+        assertEquals(WXEntryActivity.class.getName(), moments.getComponent().getClassName());
+        ShareInfo shared = (ShareInfo) moments.getSerializableExtra("sharetoweixin");
+        assertNotEquals("session", shared.mType);
+        assertSharesTheApp(shared);
+        screens.open(moments);
+        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        screens.settle(500);
+        assertTrue(screens.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void appIsSharedToQqFriends() throws Exception {
+        openAbout();
+        Intent qq = chooseShareTarget("QQ");
+        assertEquals(QqEntryActivity.class.getName(), qq.getComponent().getClassName());
+        // The QQ choice uses the same "sharetoqq" key as QQ空间 but must not be posted to QZone.
+        ShareInfo shared = (ShareInfo) qq.getSerializableExtra("sharetoqq");
+        assertNotEquals("QZone", shared.mType);
+        assertSharesTheApp(shared);
         // without a QQ client the QQ screen closes at once
         screens.open(qq).settle(500);
         assertTrue(screens.current() instanceof MainActivity);
